When the item list of a MoneySet contains null entries, each one is sent as a blank MoneyCo and counted like a real one. The receiver cannot tell such a placeholder from a genuine entry, and a sender who does not want them has to clean the list first. Let a sender choose, per set, to have null entries left out of the packed data. The announced size and the item count must agree with what is actually written, and the list held by the set must stay untouched. Sets that do not ask for this must pack exactly as today.

Today both size() and packData() walk items_ and replace a null element with a new MoneyCo before using it. The count in front of the elements is items_.size(), so the placeholder is counted too. That is consistent, and it keeps a null from breaking the packing, but it also means a gap in the list becomes an entry on the wire. Nothing in the packed data marks it as a stand-in for null.

The other end therefore probably ends up with an entry that has only default values. The wage detail screen takes the whole result of getItems() and adds it to its own list, so a blank entry would travel along with the real ones there. Whether it is then drawn as an empty row depends on that screen's code, which I would still have to check. I do not need that answer to see that the sender should have a say.

A sender can already avoid this by filtering the list before handing it over with setItems(). That puts the work on every caller, and it fails if the nulls have a meaning locally, for instance as positions in a form that are not filled in yet. Then the caller needs two lists, one to work with and one to send. The packing code already decides what a null becomes, so the choice belongs next to that decision.

I do not want to change the behaviour for everyone. Some receiver may rely on positions in the list, and a blank entry keeps the later ones in place. So this becomes a boolean on the set, off by default, with a getter and a setter in the same shape as the existing accessors. SalaryDetailCo creates plain new MoneySet() instances for null sets and when reading, and those keep the default, so they go on packing as they do now.

The main risk is that three things have to agree: the size that size() announces, the count that packData() writes and the elements that follow it. If only the loop in packData() skipped nulls, the count would promise elements that never come, and a reader would probably take the tag of the type string for the start of another element. If size() ignored the option, it would claim more bytes than are written. I therefore put the rule in one small private method that says whether an element is packed, and let the count and both loops ask it.

The count gets its own private helper, which goes over items_ and adds one for each element that passes the rule. With the option off, every element passes, so the result equals items_.size(). It costs one extra pass per call, over a list that both methods walk anyway. I prefer that to storing a count, because getItems() hands out the live list and a caller can add to it at any moment, which would leave a stored count stale.

Building a filtered copy inside each method would also work, but it allocates a list twice per packing only to read it once each time. Removing the nulls from items_ itself is worse: packing would then alter a list the caller still holds. With the chosen approach items_ is only read, so getItems() returns the same list with the same gaps after packing as before.

Take a list of three elements: a first MoneyCo, a null and a second MoneyCo. At present packData() writes the count 3 and three element encodings, the middle one being that of a fresh MoneyCo. With the option on it writes the count 2 and the two real encodings, in the same order. size() drops by the size of one blank MoneyCo, since the count is measured from the same helper; around a boundary of the integer encoding the count itself may also take fewer bytes, and intSize() covers that because it receives the reduced number. With the option off the result is again 3 and three encodings.

The edge case is a list holding nothing but nulls. For a single null, the present lines write a count of 1 and one blank entry. With the option on, the count is 0 and no element follows, which is what an empty list gives. I keep this apart from a null list, which still goes through its own branch and writes its single zero there. The helper is only called where items_ is known to be non-null, so it needs no test of its own for that.

The option is a local matter and must not look like a third field of the struct. It is not written to the stream, and names() should go on listing only what travels, so I leave that method alone and say so in the comment on the class and on the new field. The layout of tags, count, elements and type string stays the same; only the number of elements differs when a sender asks for it. A peer therefore needs no change to read such a set.

The replacement of null by a new MoneyCo stays in both loops, because it is still what happens when the option is off. When it is on, that branch is never reached, as the rule has already turned the null away. I also want the comment at the top to mention what becomes of null elements, since it describes the list encoding and says nothing about them now.

A test should pack the three-element list with the option off and on, and check the count, the order and that the number of bytes written equals size() in both cases. It should also cover the list of only nulls and compare its bytes with those of an empty list. A further check is that the list from getItems() still has its three elements, null included, after packing. Finally, a set on which the setter is never called should give the same bytes as one where the option is explicitly set to false, so that the default is pinned down.

@@ -2,6 +2,9 @@
  * Carries a list of MoneyCo entries and a type string, and moves them to and from a PackData
  * stream. The list goes first, as a list tag, an element tag, a count and then each element's own
  * encoding. The type string follows under tag 3.
+ *
+ * A null element is packed as a blank MoneyCo, unless the set is told to leave null elements out.
+ * In that case neither the count nor the announced size includes them.
  */
 package com.belrebex.protocol.salarynote;
 
@@ -12,10 +15,15 @@
 
 /**
  * Wire struct: a field-count byte, then each field as a type tag and its value, in names() order.
+ *
+ * <p>The omit-null-items option only steers how this instance is packed. It is not a wire field, so
+ * names() does not list it and the receiver never sees it.
  */
 public class MoneySet implements Packable {
 	protected ArrayList<MoneyCo> items_;
 	protected String type_;
+	// Local packing option, not part of the wire struct. Off means null items go out as blank ones.
+	private boolean omitNullItems_ = false;
 
 	public static ArrayList<String> names() {
 		ArrayList<String> name = new ArrayList<String>(2);
@@ -44,6 +52,44 @@
 		type_ = value;
 	}
 
+	public boolean isOmitNullItems() {
+		return omitNullItems_;
+	}
+
+	/**
+	 * Chooses what happens to null elements of the item list when this set is packed.
+	 *
+	 * <p>The list itself is never changed, so getItems() still returns the null elements.
+	 *
+	 * @param value true to leave null elements out of the packed list, false (the default) to pack
+	 *     each of them as a blank MoneyCo
+	 */
+	public void setOmitNullItems(boolean value) {
+		omitNullItems_ = value;
+	}
+
+	/**
+	 * Tells whether an element of the item list takes part in packing. size(), packData() and the
+	 * count all go by this one rule, so that they cannot disagree.
+	 */
+	private boolean isPacked(MoneyCo item) {
+		return item != null || !omitNullItems_;
+	}
+
+	/**
+	 * Counts the elements that packData writes. Must only be called when items_ is not null.
+	 */
+	private int packedItemCount() {
+		// Counted afresh each time, because callers can change the list that getItems() returns.
+		int count = 0;
+		for (MoneyCo e3 : items_) {
+			if (isPacked(e3)) {
+				++count;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int size() {
 		// The field-count byte plus one type tag per field (lists and maps add their element tags).
@@ -53,9 +99,11 @@
 			// would go.
 			++size;
 		} else {
-			size += PackData.intSize(items_.size());
+			size += PackData.intSize(packedItemCount());
 			for (MoneyCo e1 : items_) {
-				size += (e1 == null ? new MoneyCo() : e1).size();
+				if (isPacked(e1)) {
+					size += (e1 == null ? new MoneyCo() : e1).size();
+				}
 			}
 		}
 		size += PackData.stringSize(type_);
@@ -73,9 +121,12 @@
 			// A null list is written as one zero in place of the count, and no elements follow.
 			o.writeType((byte) 0);
 		} else {
-			o.writeInt(items_.size());
+			// The count covers only the elements that follow, so omitted nulls are not in it.
+			o.writeInt(packedItemCount());
 			for (MoneyCo e2 : items_) {
-				(e2 == null ? new MoneyCo() : e2).packData(o);
+				if (isPacked(e2)) {
+					(e2 == null ? new MoneyCo() : e2).packData(o);
+				}
 			}
 		}
 		o.writeType((byte) 3);
